The order states that the shop API sends are spelled out twice in ECommerceUtil: once to choose the display text and once to choose the colour. Each place matches the names on its own, and the colour side says nothing about pending, preparing or shipped, which only fall through to the open colour. A new or renamed state can easily be handled in one place and forgotten in the other. Each known state should be described once, with its text and colour together. All texts and colours must stay exactly as they are, including for unknown and null states.

The order screens need two things from a status name: a text and a colour. Today these come from two separate switches. The helper statusText maps the name to a string resource, and getOrderStatusColor has its own switch that maps the same name to a colour resource. Both start with the same expression, which turns null into an empty string and otherwise lower-cases with Locale.ROOT. The set of states is therefore knowledge kept in two places, and so is the rule for matching a name.

The two switches do not even look alike, which makes the duplication harder to spot. The text switch has six cases: pending, preparing, shipped, delivered, cancelled and returned. The colour switch names only three of them and leaves the rest to its default branch. A comment has to explain that pending, preparing, shipped and unknown statuses all get the open colour. So a state that is open on purpose and a state nobody has heard of look the same in the code. If someone adds a final state to the text switch and forgets the other one, the order gets a proper label on an open background, and nothing complains.

What I want is one row per known state, holding the API name, the string resource and the colour resource. A private nested enum suits that well. Its constructor demands all three values, so a state cannot be declared with a text and no colour. Pending, preparing and shipped then state their open colour explicitly, and the fact that cancelled and returned share a colour is visible from two neighbouring rows rather than from stacked case labels.

I considered smaller steps. Pulling the lower-casing into a helper would remove the repeated expression but leave two lists of names, which is the real problem. Two maps, one for texts and one for colours, would have the same flaw in another form. An extra switch from name to enum constant would bring back a second list, so the lookup should walk the table itself and compare each row's API name.

Matching has to stay exactly as it is, and here I want to be careful. It is tempting to use equalsIgnoreCase in the loop, but it is not the same rule: it also compares characters by their upper-case form, so a name written with a dotless ı would begin to match delivered. Lower-casing with the device's default locale would be worse, because under Turkish rules the capital I of DELIVERED turns into a dotless ı and the state is no longer found. I therefore keep toLowerCase with Locale.ROOT, followed by a plain equals against the lower-case name in the row.

I also keep the API name as its own field and do not derive it from the constant's name. The two agree today apart from case, but the string belongs to the server and the constant belongs to this class. With a separate field, renaming a constant cannot silently change what is matched, and searching for the literal still leads to the right row.

The present helper signals an unknown name by returning 0, which works because Android never assigns 0 as a resource id, and a comment has to say so. With a table the natural answer is null in place of the whole entry. Both public methods then decide for themselves what an unknown state means: getOrderStatus shows the raw text, or an empty string for null, and getOrderStatusColor takes the open colour. Those two fallbacks differ in nature, so I would rather leave them in the methods than invent a table row for unknown states, which would need a text it does not have.

Take "Shipped" as an example. Under the present code statusText lower-cases it to "shipped" and returns the shipped string resource, while the colour switch finds no case for it and ends in the default with the open colour. Afterwards the same lower-cased name finds the shipped row, which carries that same string resource and the open colour. The results are equal, but the colour is now a stated choice and not a leftover.

Now take "OnHold". At present statusText gives 0, so getOrderStatus returns "OnHold" unchanged, and the colour falls to open. Afterwards no row has the name "onhold", the lookup gives null, the raw "OnHold" comes back with its original capitals, and the colour is again open. For a null status the lookup compares an empty string, which no row uses, so the text is "" and the colour is open, as now.

The public signatures stay put, so OrderViewHolder and OrderDetailsActivity keep calling the two methods as they do. The lookup runs over six entries at most for each call, which does not matter next to binding a list row, so I see no reason for a prebuilt map. The enum stays private, because nothing outside needs the type and the API's strings remain the only input.

Several comments have to move with the code. The remark about 0 as a resource id loses its subject and goes. The note on Locale.ROOT belongs with the single lookup, the one about shared colours belongs with the table, and the overview at the top of the file should say that text and colour come from one table, so that the next person knows where a new state goes.

ShopTest already checks a run of state names for their text, "OnHold" and null for the fallbacks, and the colours of "Delivered", "returned", "Shipped" and null. That covers most of what could go wrong here. The gaps a test could still pin down are the colours of pending, preparing and cancelled and of an unknown non-null name, plus a lookup of "DELIVERED" with a Turkish default locale, since that is the case a careless rewrite of the matching would break.

@@ -2,8 +2,9 @@
  * Static helpers that turn API values into display text for the order screens. A price uses the
  * device locale's currency format, falling back to a plain two-decimal number when the code is not
  * a known currency. API dates are tried against several ISO-8601 forms, read as UTC and shown in
- * the device's zone. A status name maps, ignoring case, to a string and a colour resource. Unknown
- * names keep their raw text and get the open colour.
+ * the device's zone. A status name is looked up, ignoring case, in one table that holds the string
+ * and the colour resource of each known state. Unknown names keep their raw text and get the open
+ * colour.
  */
 package com.garrilor.util;
 
@@ -38,6 +39,29 @@
      * offset at all.
      */
     private static final String[] API_DATE_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd'T'HH:mm:ss"};
+
+    /**
+     * The known order states, each with its lower-case API name, display text and colour. Cancelled
+     * and returned share one colour, while pending, preparing and shipped all count as open.
+     */
+    private enum OrderStatus {
+        PENDING("pending", R.string.e_commerce_order_status_pending, R.color.e_commerce_order_status_open),
+        PREPARING("preparing", R.string.e_commerce_order_status_preparing, R.color.e_commerce_order_status_open),
+        SHIPPED("shipped", R.string.e_commerce_order_status_shipped, R.color.e_commerce_order_status_open),
+        DELIVERED("delivered", R.string.e_commerce_order_status_delivered, R.color.e_commerce_order_status_done),
+        CANCELLED("cancelled", R.string.e_commerce_order_status_cancelled, R.color.e_commerce_order_status_cancelled),
+        RETURNED("returned", R.string.e_commerce_order_status_returned, R.color.e_commerce_order_status_cancelled);
+
+        final String apiName;
+        final int text;
+        final int color;
+
+        OrderStatus(String apiName, int text, int color) {
+            this.apiName = apiName;
+            this.text = text;
+            this.color = color;
+        }
+    }
 
     /** The price with two decimals and the currency's symbol, e.g. 37.5 and "USD" give "$37.50". */
     public static String getFormattedPrice(double price, String currency) {
@@ -80,50 +104,34 @@
     }
 
     public static String getOrderStatus(String status, Context context) {
-        int text = statusText(status);
-        // A result of 0 means no resource matched, so the raw status is shown, or "" for null.
-        return text == 0 ? (status == null ? "" : status) : context.getString(text);
+        OrderStatus known = findStatus(status);
+        if (known == null) {
+            // An unknown status is shown as its raw text, or "" for null.
+            return status == null ? "" : status;
+        }
+        return context.getString(known.text);
     }
 
     public static int getOrderStatusColor(String status, Context context) {
-        int color;
-        // Lower-casing with Locale.ROOT lets "Delivered" and "DELIVERED" match without locale
-        // rules such as Turkish dotted i. Cancelled and returned share one colour, while pending,
-        // preparing, shipped and unknown statuses all get the open colour.
-        switch (status == null ? "" : status.toLowerCase(Locale.ROOT)) {
-            case "delivered":
-                color = R.color.e_commerce_order_status_done;
-                break;
-            case "cancelled":
-            case "returned":
-                color = R.color.e_commerce_order_status_cancelled;
-                break;
-            default:
-                color = R.color.e_commerce_order_status_open;
-        }
+        OrderStatus known = findStatus(status);
+        // An unknown or null status gets the open colour.
+        int color = known == null ? R.color.e_commerce_order_status_open : known.color;
         return ContextCompat.getColor(context, color);
     }
 
     /**
-     * Returns 0 for an unknown or null status. Android never assigns 0 as a resource id, so
-     * getOrderStatus can use it as "none".
+     * The known state with this name in any letter case. Returns null for an unknown or null
+     * status, so that each caller picks its own fallback.
      */
-    private static int statusText(String status) {
-        switch (status == null ? "" : status.toLowerCase(Locale.ROOT)) {
-            case "pending":
-                return R.string.e_commerce_order_status_pending;
-            case "preparing":
-                return R.string.e_commerce_order_status_preparing;
-            case "shipped":
-                return R.string.e_commerce_order_status_shipped;
-            case "delivered":
-                return R.string.e_commerce_order_status_delivered;
-            case "cancelled":
-                return R.string.e_commerce_order_status_cancelled;
-            case "returned":
-                return R.string.e_commerce_order_status_returned;
-            default:
-                return 0;
+    private static OrderStatus findStatus(String status) {
+        // Lower-casing with Locale.ROOT lets "Delivered" and "DELIVERED" match without locale
+        // rules such as Turkish dotted i.
+        String name = status == null ? "" : status.toLowerCase(Locale.ROOT);
+        for (OrderStatus known : OrderStatus.values()) {
+            if (known.apiName.equals(name)) {
+                return known;
+            }
         }
+        return null;
     }
 }
